The offline part of the nutritionist-plan test is weaker than it looks. After turning the connection off it opens the diet screen again and flattens the list at once. It does not wait for the plan to load the way the online part does, so a slow load makes it fail on a missing adapter instead of waiting. It also compares only the list rows. An offline screen with a blank heading, nutrient split or assignment date, or with rows that no longer open the right dish, would still pass. The offline visit should be checked as thoroughly as the online one.

The nutritionist test already handles one loading race. After opening the screen it waits until the plan list has an adapter, and the comment there says this keeps the text checks from running before the plan is loaded. The offline revisit at the end skips that step. It calls `inLinea(false)` and `dalMenu`, then passes the new screen's list straight to `righe`. `righe` asks the adapter for its count on the first line of its loop, so if the stored plan is set on the list a moment after the screen opens, the test fails with a null adapter instead of waiting for the plan. The online part already treats loading as something to wait for, and nothing suggests the offline path is synchronous, so the missing wait is a real gap.

The second weakness is how much is compared. The comment says the offline visit must show "the identical plan", but only the flattened rows are compared. The heading ("Dieta Personale da 1800KCal giornaliere"), the nutrient split and the "Assegnata il 15/01/2025" line are checked online and never offline. These come from the same plan data, and the offline path is where they could most easily be left blank or filled with defaults. The rows are also compared only by name and grams. Whether an offline row still carries its dish id, so that a tap opens the right dish, is never checked, although the online part checks exactly that with position 4 and id 17.

I could fix the race alone by copying the `aspetta` line in front of the offline `righe` call. That still leaves the header unchecked, and I would then have to repeat the three text assertions against the offline activity. A better shape is one reading of the whole screen. It waits for the adapter, then joins the three header texts and the flattened plan into one string. The online visit takes this reading once, and the offline visit must produce the same string. Any drift in any part of the screen then shows up in a single assertion, in the same spirit as `righe`, which already flattens the list so the plan is compared at once.

The helper is an instance method, not static like `testo` and `righe`, because it calls `aspetta`, which the test methods call unqualified and which probably belongs to `ProvaConServer`. It declares `throws Exception`, as the test methods do, so it works whatever `aspetta` declares. It finds the list by `R.id.list`, waits for `getAdapter()` to be non-null, and returns heading, split, assignment line and `righe(lista)`, one per line. The newlines only separate the parts and appear in neither side's data.

The explicit online assertions stay exactly as they are: the heading and split compared for equality, and the assignment line checked only with `startsWith`. The online part now calls the helper in place of its own `aspetta` line. The helper does that same wait, so the assertions after it still run on a loaded screen, and I rewrite the comment to say so. I also assert that the reading ends with a newline followed by `piano`. This confirms that the string later compared offline really contains the plan the test pins down, not something read too early.

For the offline tail I keep a reference to the new activity so I can use it twice. First I compare its full reading with the online one. Then I tap position 4 on its list and check that the next activity is `MangiaActivity` with `id_pietanza` equal to "17". Position 4 means the same thing here as online, because the reading has just shown the flattened rows are identical, and the section rows count toward positions just as the earlier comment explains.

Consider two cases. Suppose the offline screen shows the same rows but leaves `titoloCalorie` empty. Today `righe` yields the same "|Colazione: Latte parzialmente scremato 250 …" string on both visits and the test passes. With the change, the offline reading starts with an empty line where the online one starts with "Dieta Personale da 1800KCal giornaliere", and the assertion fails and shows both screens side by side. Now suppose the stored plan is set on the list only after `dalMenu` returns. Today that ends in a NullPointerException inside `righe`. With the change the helper waits, as the online part does, and then compares.

Online the assignment line is checked only with `startsWith`, presumably because more text follows the date. Offline it is compared in full against the online reading, so whatever follows must match too. That is right for "identical", and both readings come from the same run, so no fixed text is assumed. If the offline screen legitimately added a note to that line, the test would show it, which is what it is meant to catch.

The header comment of the class describes the nutritionist case as just the plan shown to a user with a dietitian. I widen it to say the same plan, heading included, must come back from the stored copy when offline, so the file's description matches what it drives.

Nothing else changes. `righe`, `testo` and the other three tests are untouched, and no check is dropped or loosened. The online text assertions still run, and the offline visit is held to the complete screen and a working dish link.

@@ -1,6 +1,8 @@
 /*
  * Drives the diet screens against the server held by ProvaConServer: the plan shown to a user who
- * has a dietitian, the request flow with its weight check and consent, a missing birth date, and
+ * has a dietitian, and the same screen, heading and dish links included, shown again from the
+ * stored copy when offline, the request flow with its weight check and consent, a missing birth
+ * date, and
  * the cases with no plan or no server. Screens are opened from the side menu with dalMenu and
  * followed with prossima. The server's Stato is read or changed directly to set up and verify each
  * case.
@@ -49,14 +51,26 @@
 		return s.toString();
 	}
 
+	/**
+	 * Waits until the plan list of a diet screen has its adapter, then returns the calorie heading,
+	 * the nutrient split, the assignment line and the flattened plan, one per line, so that two
+	 * visits to the screen can be compared in full with a single assertion.
+	 */
+	String dietaMostrata(Activity dieta) throws Exception {
+		ListView lista = (ListView) dieta.findViewById(R.id.list);
+		aspetta(() -> lista.getAdapter() != null);
+		return testo(dieta, R.id.titoloCalorie) + "\n" + testo(dieta, R.id.sottotitoloValoriNutrizionali) + "\n"
+				+ testo(dieta, R.id.inizioDieta) + "\n" + righe(lista);
+	}
+
 	@Test
 	public void laDietaDelNutrizionista() throws Exception {
 		Activity home = entra("mario.rossi@example.it", "password1");
 		Activity dieta = dalMenu(home, "Valori ideali");
 		ListView lista = (ListView) dieta.findViewById(R.id.list);
-		// The text checks wait for the list to get an adapter, so they do not run before the plan
-		// has been loaded.
-		aspetta(() -> lista.getAdapter() != null);
+		// The whole screen is read once the list has its adapter, so the text checks below do not
+		// run before the plan has been loaded, and the same reading is kept for the offline visit.
+		String schermata = dietaMostrata(dieta);
 		assertEquals("Dieta Personale da 1800KCal giornaliere", testo(dieta, R.id.titoloCalorie));
 		assertEquals("di cui: 20% pro. - 30% lip. - 50% carb.", testo(dieta, R.id.sottotitoloValoriNutrizionali));
 		assertTrue(testo(dieta, R.id.inizioDieta).startsWith("Assegnata il 15/01/2025"));
@@ -64,6 +78,7 @@
 				+ "|Pranzo: Spaghetti al pomodoro 200 Insalata mista 150|Merenda: Yogurt bianco 125"
 				+ "|Cena: Petto di pollo 150 Zucchine trifolate 200 Pane comune 50";
 		assertEquals(piano, righe(lista));
+		assertTrue(schermata.endsWith("\n" + piano));
 
 		// Position 4 counts section rows too: 0 Colazione, 1 milk, 2 rusks, 3 Spuntino, 4 Mela,
 		// which opens the dish with id 17.
@@ -76,9 +91,17 @@
 		dieta.findViewById(R.id.consigliBTN).performClick();
 		assertEquals(ConsigliActivity.class, prossima(dieta).getClass());
 
-		// With the connection off, a fresh visit must still show the identical plan.
+		// With the connection off, a fresh visit must still show the identical screen: heading,
+		// nutrient split, assignment line and plan. It is read only after its list has an adapter,
+		// as the online one is, since the stored plan may also be set on the list a moment later.
 		inLinea(false);
-		assertEquals(piano, righe((ListView) dalMenu(home, "Valori ideali").findViewById(R.id.list)));
+		Activity fuoriLinea = dalMenu(home, "Valori ideali");
+		assertEquals(schermata, dietaMostrata(fuoriLinea));
+		// The stored rows keep their dish ids too, so position 4 still opens the dish with id 17.
+		((ListView) fuoriLinea.findViewById(R.id.list)).performItemClick(null, 4, 0);
+		Activity mangiaFuoriLinea = prossima(fuoriLinea);
+		assertEquals(MangiaActivity.class, mangiaFuoriLinea.getClass());
+		assertEquals("17", mangiaFuoriLinea.getIntent().getStringExtra("id_pietanza"));
 	}
 
 	@Test
